The exponential moving average keeps the latest result twice: once in a separate field and once as the last entry of its per-bar values list, and both copies are updated by hand in every call. Inside the computation a local variable shadows that field, the branches test conditions that are already known to hold, and the untyped list forces a cast on every read. The class should keep each bar's value in one place and have the branches say only what they decide, without changing any value that `update` or `getValue` returns.

Today `computeValue` reads the window's value, works out the index of the previous bar's entry, and walks a three-way chain. If the window has nothing yet, the bar stays NaN. If it has a value but `firstValue` is still NaN, that window value is stored as the seed and the bar stays NaN. Otherwise the previous bar's entry is fetched. If that entry is NaN the seed is used, and if not the price is blended with it using `alpha`. The result is appended on a new bar or replaces the last entry on a revision, and is then copied into the `lastValue` field that `getValue` returns.

The weak spots are all in how the state is held, not in the arithmetic. `lastValue` is always equal to the last element of `values`. Each call either appends `newValue` or overwrites the last slot with it, and then sets `lastValue` to the same number. Before the first update the field is NaN and the list is empty. So the field is a second copy that has to be kept in step by hand. The local `double lastValue` in the final branch shadows that field while meaning something different, the previous bar's value. A reader can easily take the later `lastValue = newValue` as touching the local. The second branch repeats `Double.isNaN(windowValue) == false`, which the first branch already guarantees. The inner `Double.isNaN(firstValue) == false` is also always true at that point, because the branch before it catches a NaN seed. And `values` is a raw `List`, so every read needs a `(double)` cast.

I keep one source of truth, the list. The `lastValue` field goes away, along with its NaN initialisation in the constructor and the assignment at the end of `computeValue`. `getValue` returns the last entry of `values`, or NaN when the list is empty. The list becomes `List<Double>` and `final`, so the cast goes. I also pull the two pieces of index handling out into small private helpers. One looks up the previous bar's value, and the explanatory comment about the index moves with it. The other stores the bar's value by appending or replacing. What is left in `computeValue` is just the decision, and the helper's name removes the shadowing.

Another option is to keep the field and drop the list. That does not work: a revision has to blend against the bar before the one being replaced, so the history is needed. Keeping both copies and just renaming the local would leave the duplicated state in place. The list is the natural thing to keep.

Behaviour has to stay identical, so I check each branch. With the redundant tests gone, the second branch still fires exactly when the window has a value and no seed exists. In the last branch the seed is known to be non-NaN, so "previous is NaN" alone picks the seed, as before. The previous-value lookup still yields NaN for a negative index and otherwise the stored `Double`, which unboxes into the ternary's `double`. The storing rule is unchanged; `values.size() <= 0` becomes `values.isEmpty()`, which is the same test.

Take a period of 9, so `alpha` is 0.2. Suppose the window first reports 10 on some bar. That bar stays NaN and the seed becomes 10. On the next new bar at price 12 the previous entry is NaN, so the result is 10. On the bar after, at price 15, it is 0.2 × 15 + 0.8 × 10 = 11. If that bar is then revised to 20, the lookup uses index size − 2, the entry 10, and gives 0.2 × 20 + 8 = 12. The list's last slot becomes 12. Under the current code `getValue` returns 12 from the field; under the new code it returns 12 from the list. Before any update both versions return NaN.

Edge cases: a revision arriving before any new bar still appends, because the list is empty. A revision of the very first bar looks up index −1 and gets NaN, as now. The seed is still captured once and never reset on revision, which I leave alone because this is a pure simplification. Callers such as the MACD computation and the chart fragment only call `update` with a price and a new-bar flag and read its return value. Those signatures stay. `getValue` keeps its signature and results, and nothing else reaches the removed private field.

A test should feed a fixed price sequence through both new bars and revisions, including a revision right after the seeding bar. It should check each `update` result and `getValue` against hand-computed values like the ones above, and check that `getValue` is NaN before the first update and NaN while the window is still filling.

@@ -15,11 +15,9 @@
     public final String className = getClass().getName();
     private int period;
     private RsiCalculator window;
-    private List values = new ArrayList<>();
+    private final List<Double> values = new ArrayList<>();
     private double alpha;
     private double firstValue;
-
-    private double lastValue;
 
     public ExponentialMovingAverage(int period) {
         this.period = period;
@@ -28,38 +26,45 @@
         // average 80%.
         alpha = 2.0 / (period + 1);
         firstValue = Double.NaN;
-        lastValue = Double.NaN;
     }
 
     private double computeValue(double price, boolean isNewCandle) {
         double newValue = Double.NaN;
         double windowValue = window.getValue();
+
+        if (Double.isNaN(windowValue)) {
+            // window not filled yet, the value stays NaN
+        } else if (Double.isNaN(firstValue)) {
+            // first report from the window: kept to seed the next bar, this bar stays NaN
+            firstValue = windowValue;
+        } else {
+            double previousValue = previousValue(isNewCandle);
+
+            if (Double.isNaN(previousValue)) {
+                newValue = firstValue;
+            } else {
+                newValue = alpha * price + ((1 - alpha) * previousValue);
+            }
+        }
+        storeValue(newValue, isNewCandle);
+
+        return newValue;
+    }
+
+    private double previousValue(boolean isNewCandle) {
         // Index of the previous bar's value: on a new bar the list has not grown yet, while on a
         // revision its last entry is the bar being replaced.
         int i = values.size() - (isNewCandle ? 1 : 2);
 
-        if (Double.isNaN(windowValue)) {
-            // window not filled yet, the value stays NaN
-        } else if (Double.isNaN(windowValue) == false && Double.isNaN(firstValue)) {
-            firstValue = windowValue;
+        return i >= 0 ? values.get(i) : Double.NaN;
+    }
+
+    private void storeValue(double value, boolean isNewCandle) {
+        if (isNewCandle || values.isEmpty()) {
+            values.add(value);
         } else {
-            double lastValue = i >= 0 ? (double) values.get(i) : Double.NaN;
-
-            if (Double.isNaN(lastValue) && Double.isNaN(firstValue) == false) {
-                newValue = firstValue;
-            } else {
-                newValue = alpha * price + ((1 - alpha) * lastValue);
-            }
+            values.set(values.size() - 1, value);
         }
-        if (isNewCandle || values.size() <= 0) {
-            values.add(newValue);
-        } else {
-            values.set(values.size() - 1, newValue);
-        }
-
-        lastValue = newValue;
-
-        return newValue;
     }
 
     public double update(double newPrice, boolean isNewCandle) {
@@ -73,6 +78,7 @@
     }
 
     public double getValue() {
-        return lastValue;
+        // the latest bar's value, NaN before the first update
+        return values.isEmpty() ? Double.NaN : values.get(values.size() - 1);
     }
 }
